The homework read statistics show how many students have read a homework and how many have not, but both counts are plain text. A teacher who sees 28 unread naturally wants to know who they are, and the screen hosting this view has no supported way to react to a tap on either number. Let the host be told when the read or the unread count is tapped, which of the two it was, and for which homework. A count of zero should not respond to taps. Hosts that do not ask for this should see no difference.

The view is display only at the moment. updateViews writes the total, the read count and the unread count into three text views as strings, and nothing there attaches any behaviour to them. The public entry point is setHomework, which stores the homework, sets the title and calls updateViews. HomeworkDetailActivity keeps the view in a field and calls setHomework(homeworkDetail) on it, so the screen can push data in but gets nothing back from the two numbers a teacher is most likely to act on.

A host could look up the inner text views by id and attach its own click listeners, but that ties the screen to this widget's layout. It also makes the screen work out whether a count is zero, although the view already derives the unread number as total minus read. A click listener on the whole view is no better, because it cannot tell the read number from the unread one. So I want the view to own the tap handling and report it through a small interface, OnCountClickListener, with one method that receives the homework and a boolean that is true for the read count and false for the unread one. One method with a flag is enough, since a host will probably open the same kind of student list in both cases.

Deciding when a count accepts taps depends on two things that change independently: whether a listener is set, and what the numbers are. I therefore put the decision in updateCountClicks and call it from both sides, from updateViews after the counts are written and from setOnCountClickListener when a homework is already present. That makes the order of calls irrelevant. If the listener comes first, homeworkDetail is still null, so the setter only stores the listener and the following setHomework binds it. If the homework comes first, the setter binds at once.

A zero count stays inert because there is nobody behind it, and a tap would only lead to an empty list. The check is strictly greater than zero, which also covers a read number larger than the total: the unread value would be negative and the text would still show it, but it would not take taps.

There is one Android trap. View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the text view consuming touches that should reach whatever sits behind it, so bindCountClick calls setClickable(false) after passing null. This matters for existing hosts, because updateViews now runs that path on every setHomework even when nobody has registered. The counts are probably not marked clickable in the layout, which is worth a quick check; if so, touches go where they went before.

Take a homework with 40 students, 12 of whom have read it. Today the texts are 40, 12 and 28, and tapping 12 or 28 triggers nothing from this view. With a listener set, the texts are the same, tapping 12 calls onCountClick with that homework and true, and tapping 28 calls it with the same homework and false. With 40 read out of 40, the unread text is 0 and stays unresponsive, while tapping 40 in the read position still reports true. Without a listener, neither number responds in either case.

The click handler reads homeworkDetail and countClickListener when the tap happens, so after a second setHomework it reports the homework on screen and not an earlier one. Passing null to the setter unbinds both counts through the same path, so the handler does not run against a missing listener. A host that registers should know that a tap on an active count is then handled by that count and no longer reaches a click listener on the surrounding view.

Tests should pin down both call orders, the true and false values for 12 and 28 out of 40, the inert zero at 40 out of 40, and a rebind where a count goes from positive to zero and isClickable turns false. They should also confirm that with no listener, or after clearing it, both count views report not clickable and the three texts are unchanged. The existing setHomework call needs no adjustment. The class comment describes what the view does, so it should mention the taps as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a homework's read statistics: the title, total, read and unread counts, and a ring
  * animated to the read percentage. setHomework sets the title and then calls updateViews, which
- * derives the unread count and the percentage from the total and read numbers.
+ * derives the unread count and the percentage from the total and read numbers. A host can set an
+ * OnCountClickListener to be told when the read or unread count is tapped.
  */
 package com.lorlara.module_teacher_homework.ui.widget.view;
 
@@ -30,6 +31,15 @@
     private TextView unreadNumView;
     private Context context;
     private CirclePercentView percentView;
+    private OnCountClickListener countClickListener;
+
+    /**
+     * Told when the read or the unread count is tapped.
+     */
+    public interface OnCountClickListener {
+        // read is true for the read count and false for the unread count.
+        void onCountClick(TeacherHomeworkDetailResult homeworkDetail, boolean read);
+    }
 
     public HomeworkDetailRateReadView(@NonNull Context context) {
         super(context);
@@ -52,6 +62,7 @@
         readNumView.setText(homeworkDetail.getReadNum() + "");
         // Unread is total minus read, so 40 total and 12 read gives 28.
         unreadNumView.setText((homeworkDetail.getTotalNum() - homeworkDetail.getReadNum() )+ "");
+        updateCountClicks();
         percentView.setAnimTime(500L);
         // The ring is reset to 0 first, so a later update starts from zero.
         percentView.setValue(0.0F);
@@ -77,6 +88,35 @@
         percentView = view.findViewById(R.id.circlePercentView);
     }
 
+    private void updateCountClicks() {
+        // A count of zero has no students behind it, so only a positive count takes taps.
+        bindCountClick(readNumView, homeworkDetail.getReadNum() > 0, true);
+        bindCountClick(unreadNumView, homeworkDetail.getTotalNum() - homeworkDetail.getReadNum() > 0, false);
+    }
+
+    private void bindCountClick(TextView countView, boolean hasStudents, final boolean read) {
+        if (countClickListener == null || !hasStudents) {
+            // setOnClickListener makes a view clickable even for null, so this is undone after it.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countClickListener.onCountClick(homeworkDetail, read);
+            }
+        });
+    }
+
+    public void setOnCountClickListener(@Nullable OnCountClickListener listener) {
+        this.countClickListener = listener;
+        // Before the first setHomework there are no counts yet; updateViews binds them then.
+        if (homeworkDetail != null) {
+            updateCountClicks();
+        }
+    }
+
     public void setHomework(TeacherHomeworkDetailResult homeworkDetail) {
         this.homeworkDetail = homeworkDetail;
         titleView.setText(homeworkDetail.getTitle());
